The device and app lookups used to fill the SDK's reported fields fail quietly. A missing IMEI permission, a null Android ID, an unknown package, or a float-view URL built before any token is saved all turn into empty strings with no trace. When the server gets an empty imei, an odd device code or an unauthenticated user-centre page, nothing in logcat says why. Each fallback should leave a log line giving the cause. Returned values must not change, and no identifier or token value should appear in the logs.

These helpers collect device and app details, and most of them are built to never fail. `getAndroidID` turns a null secure setting into an empty string. `getDeviceId` does the same for a missing telephony service or a null id, and its catch-all `Exception` handler also returns an empty string. `getVersionCode` catches `NameNotFoundException` and returns an empty string. That design is right, because callers such as the user-information model assign these results straight into its data fields and must not crash. The cost is that every fallback is silent. From the outside, "the device has no IMEI", "the app lacks READ_PHONE_STATE" and "the telephony manager threw" all look the same.

The same gap appears in the composite id. `getUnionDeviceId` concatenates IMEI, Android ID and MAC with no separator and hashes the result. Any part that fails to load simply adds nothing. The hash still looks like a normal 32-character MD5, so an id made from only the MAC cannot be told apart from one made from all three parts. If all three are missing, the result is the MD5 of an empty string. It is the same on every such device and nothing flags it.

`getFloatViewURL` reads the token from the "app_pst" preference with an empty default, and reads the app id from `UserInformation`. If the user has not logged in yet, or the app id has not been set, the page opens with an empty token or no game id. Nothing records that the URL was built in that state.

Finally, `getMd5EncryptionStr` wraps any digest failure in an `IllegalStateException`. The comment says this should not happen on a standard platform, but if it ever does, it is worth logging where it happened before rethrowing.

I want to keep every return value exactly as it is today and only add diagnostics. `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, and a single `TAG` constant alongside the URL constants keeps the messages easy to filter. I am not adding a logging wrapper or a debug flag. Nothing else in these lines suggests one, and the messages are warnings that matter in release builds too.

A hard rule for the messages is that they report that a value is missing and why, never the value itself. The IMEI, Android ID and MAC identify the device, and the token is a login credential, so none of them goes into a log line. The package name and the page type are safe to log, and so is the base page address, since it is a constant without the query string.

In `getDeviceId` I split the single combined expression into its cases. A null `TelephonyManager` and a null id from `getDeviceId()` each return early with their own warning. I add a `SecurityException` catch ahead of the generic `Exception` catch. Missing permission is by far the most likely failure, and it deserves its own message. Both catches still return an empty string, so the method's contract is unchanged. Only the log output tells the cases apart. The old comment describing the combined null check no longer fits, so I replace it with comments that match the new branches.

In `getAndroidID`, the null branch gets a warning before returning the empty string, and the comment is mended to say so. In `getVersionCode`, the catch logs the package name together with the exception and then returns the empty string as before.

For `getUnionDeviceId` I pull the three parts into local variables, called in the same order as today: IMEI, then Android ID, then MAC. Then I concatenate them in that order. The hashed string is therefore identical. If `MacAddressUtil.getMacAddress` can return null, concatenating the variable still yields the same text as concatenating the call did. For the check I treat a null MAC as missing without changing what gets hashed. When all three parts are missing I log a warning, because that id carries nothing device-specific. When only some are missing I log at debug level and list which parts are absent. A partial id is common on newer Android versions, where the IMEI is restricted, so a warning on every startup would be noise.

To take an example, suppose the app lacks the phone permission, Android ID is present and the MAC lookup returns a value. Today `getDeviceId` returns "" with no output, and `getUnionDeviceId` hashes Android ID plus MAC, also with no output. With the new lines the two return values are the same. Logcat gains a warning from `getDeviceId` that carries the `SecurityException`, and a debug line reading "getUnionDeviceId: missing parts - IMEI".

A second example is `getFloatViewURL(context, 1)` before any login. Today it returns the user-centre address with an empty token, the game id and "showLeaveTips=1", and says nothing. Afterwards the URL string is the same. The token and app id are read once into locals, in the same order as before, and passed to `appendQueryParameter` unchanged. A warning now states that page type 1 opens without a saved token, and a debug line names the base page chosen for the type. The app id warning fires only when `getAppid()` gives null or an empty string.

For `getMd5EncryptionStr` the only change is an error log in the catch block before the same `IllegalStateException` is thrown. Callers that hash file names or the Android ID see no difference unless the digest is truly unavailable.

The edge cases are mostly about not changing behaviour. `imei` and `androidId` can never be null because both getters already guarantee an empty string, so calling `isEmpty()` on them is safe. The MAC check guards against null explicitly. The extra catch for `SecurityException` sits before the general one, so it compiles and does not change which exceptions are swallowed. `getScreenResolution`, `getOSVersion` and the other pure getters cannot fail in an interesting way, so they stay as they are.

A test should pin down that every method returns exactly what it returns today in each fallback case: an empty string for the null Android ID, the missing telephony service, the null device id, the thrown `SecurityException` and the unknown package. It should also check that `getUnionDeviceId` gives the same hash for the same three parts, and that `getFloatViewURL` builds the same URL for types 1, 2 and 3. Using a captured log, such as Robolectric's log shadow, the test should assert that the expected warning appears in each fallback case. It should also assert that no log line contains the token, the IMEI, the Android ID or the MAC value.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -33,11 +34,19 @@
     private static final String URL_GIFT = "https://h5.example/gift.html";
     private static final String URL_KEFU = "https://h5.example/service.html";
 
+    /** 日志标签；日志只说明取值缺失的原因，不输出设备标识或token本身 */
+    private static final String TAG = "CommonUtils";
+
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The secure setting can be null, and callers always get an empty string instead.
-        return id == null ? "" : id;
+        // The secure setting can be null; callers always get an empty string instead, and the
+        // fallback is logged so an empty Android ID can be traced.
+        if (id == null) {
+            Log.w(TAG, "getAndroidID: Settings.Secure.ANDROID_ID is null, using empty string");
+            return "";
+        }
+        return id;
     }
 
     /**
@@ -47,11 +56,24 @@
     public static String getDeviceId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
-            // Covers both a missing telephony service and a null id; the catch also covers missing
-            // permission, so the result is never null.
-            return id == null ? "" : id;
+            // A missing telephony service and a null id each fall back to an empty string with
+            // their own warning; the catches cover missing permission and any other failure, so
+            // the result is never null.
+            if (tm == null) {
+                Log.w(TAG, "getDeviceId: telephony service unavailable, using empty IMEI");
+                return "";
+            }
+            String id = tm.getDeviceId();
+            if (id == null) {
+                Log.w(TAG, "getDeviceId: TelephonyManager returned no device id, using empty IMEI");
+                return "";
+            }
+            return id;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getDeviceId: no permission to read device id, using empty IMEI", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getDeviceId: failed to read device id, using empty IMEI", e);
             return "";
         }
     }
@@ -62,8 +84,22 @@
     public static String getUnionDeviceId(Context context) {
         // The three parts are joined with no separator before hashing, and any part that fails to
         // load adds nothing to the string.
-        return getMd5EncryptionStr(getDeviceId(context) + getAndroidID(context)
-                + MacAddressUtil.getMacAddress(context));
+        String imei = getDeviceId(context);
+        String androidId = getAndroidID(context);
+        String mac = MacAddressUtil.getMacAddress(context);
+        // Only which parts are missing is logged, never their values, since they identify the
+        // device.
+        boolean noImei = imei.isEmpty();
+        boolean noAndroidId = androidId.isEmpty();
+        boolean noMac = mac == null || mac.isEmpty();
+        if (noImei && noAndroidId && noMac) {
+            Log.w(TAG, "getUnionDeviceId: IMEI, Android ID and MAC are all unavailable, "
+                    + "union id carries no device information");
+        } else if (noImei || noAndroidId || noMac) {
+            Log.d(TAG, "getUnionDeviceId: missing parts -" + (noImei ? " IMEI" : "")
+                    + (noAndroidId ? " AndroidID" : "") + (noMac ? " MAC" : ""));
+        }
+        return getMd5EncryptionStr(imei + androidId + mac);
     }
 
     public static String getDevicePlate() {
@@ -89,6 +125,8 @@
             // unknown package gives an empty string.
             return "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: package " + context.getPackageName()
+                    + " not found, using empty version", e);
             return "";
         }
     }
@@ -123,6 +161,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            Log.e(TAG, "getMd5EncryptionStr: MD5 digest unavailable", e);
             throw new IllegalStateException(e);
         }
     }
@@ -139,10 +178,19 @@
         // user centre.
         String url = type == 2 ? URL_GIFT : type == 3 ? URL_KEFU : URL_USER_CENTER;
         // The token is read from the "app_pst" key, and is empty when none has been saved;
-        // appendQueryParameter encodes both values.
+        // appendQueryParameter encodes both values. The token itself is never logged.
+        String token = ApplicationPrefUtils.getString(context, "app_pst", "");
+        String gameId = UserInformation.getInstance().getAppid();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getFloatViewURL: no saved token, page type " + type + " opens without login");
+        }
+        if (gameId == null || gameId.isEmpty()) {
+            Log.w(TAG, "getFloatViewURL: app id not set, game_id carries no id for page type " + type);
+        }
+        Log.d(TAG, "getFloatViewURL: type " + type + " -> " + url);
         Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("token", ApplicationPrefUtils.getString(context, "app_pst", ""))
-                .appendQueryParameter("game_id", UserInformation.getInstance().getAppid());
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("game_id", gameId);
         if (type != 2 && type != 3) {
             // Only user-centre URLs get this parameter, with the type as its value, so type 1 ends
             // the URL with "&showLeaveTips=1".
